When the fragment is re-created, it reads its saved points back with the plain `Bundle.getSerializable(String)` and an unchecked cast. That getter is deprecated on recent Android versions, and the cast hides the expected type. The saved list should be read back in a type-checked way that works on old and new API levels alike.

In `onCreate`, when `savedInstanceState` is not null, the fragment calls `savedInstanceState.getSerializable("points")` and casts the result straight to `List<OfficePoint>`. The single-argument `getSerializable` is deprecated from API 33 onward in favour of a form that takes the expected class. The bare cast also means the compiler warns about an unchecked conversion with nothing stating what type is expected. `onSaveInstanceState` already writes the value as an `ArrayList` copy, or null, so the reader knows exactly which class to ask for.

I want to use `BundleCompat.getSerializable(bundle, key, Class)` from androidx core, which the fragment library already depends on. It calls the class-aware platform getter on API 34+ and falls back to an `isInstance` check on older versions. Calling the class-aware `Bundle` overload directly would need an API-level branch in the fragment, so the compat helper is the cleaner choice. I pass `ArrayList.class` because that is the type written on save. The result goes into a local with a narrowly scoped `@SuppressWarnings("unchecked")`, since a generic element type cannot be checked at runtime anyway. I also add a word to the save-side comment so that writer and reader are clearly tied to the same type.

Edge cases stay as they are. If the saved value was null, or the key is absent, both the old and the new read give null for `points`. A saved `ArrayList` with, say, three `OfficePoint` entries comes back as that same three-element list in both versions, and `onCreateView` then builds the adapter from it as before. The only difference is with a value of some other type under "points". The old cast would throw `ClassCastException`, while the new call returns null. Only this class writes that key, so in practice this should not occur. Callers that assign `points` directly and call `setupList()` are unaffected.

A test should put an `ArrayList` of points into a `Bundle`, re-create the fragment from it, and check that `points` holds the same elements. It should also check that a bundle holding null for "points" leaves `points` null.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.os.BundleCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copied into an ArrayList because List itself isn't Serializable; a null list is stored
-        // as null.
+        // as null. onCreate reads it back as an ArrayList.
         outState.putSerializable("points", points == null ? null : new ArrayList<>(points));
     }
 
@@ -58,7 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            points = (List<OfficePoint>) savedInstanceState.getSerializable("points");
+            // Type-checked read that works on every API level; a missing or null value gives null.
+            @SuppressWarnings("unchecked")
+            List<OfficePoint> restored =
+                    BundleCompat.getSerializable(savedInstanceState, "points", ArrayList.class);
+            points = restored;
         }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
